The intro screen does not reliably hand off to MainActivity exactly once. When the install flag is already set, initView starts MainActivity and calls finish(), but then keeps building the pager, adapter and page listener for an activity that is closing. The indicator and "experience" button are only switched when the page changes, so the page the pager opens on depends on the layout's defaults. A quick double tap on the button can also open MainActivity twice. Each path should open MainActivity once and show the controls that match the current page.

Today initView starts by checking SPManger.getInstall(). If the flag is set, it starts MainActivity and calls finish(). The existing comment already says that finish() does not return from the method. So the code goes on to allocate the three WorkBenchImage entries, create an InstallViewpagerAdapter, attach it to mVpInstall, link mIndicatorLine and register a page listener. All of that is work for a screen that will never be shown. It also means the installed path touches the bound views even though it has no reason to.

That first problem has a simple cause: there is no return after finish(). Adding one is the natural fix. I would rather leave the method explicitly than wrap the rest of initView in an else block. An else would push the whole pager setup one level deeper and hide the fact that the installed case is a complete early exit. I am rewording the comment above the check so it explains why we leave, not why the setup still runs.

The second problem is in how the last-page controls are kept in sync. The only code that sets the visibility of mIndicatorLine and mTvExperience is inside onPageSelected. The pager never calls that for the item it starts on, and the listener is registered after setAdapter anyway. So on first display the visibility comes entirely from the XML. The code only works if activity_install happens to hide the button and show the indicator. If that layout ever changes, or the image list changes so the first page is also the last, the screen can start with no way to finish the intro. The rule "the indicator on every page but the last, the button on the last" should be enforced by the code, not assumed from the layout.

To do that, I am moving the visibility toggle out of the anonymous listener into one private method that takes a position. onPageSelected then calls it with the selected position. After the listener is registered, initView calls it once with mVpInstall.getCurrentItem(). Having one method means the first display and every later page change use the same comparison against mWorkBenchImages.size() - 1, so the two can never disagree. I am writing the comparison once as a boolean and setting both views from it. This replaces the old if/else that repeated the two setVisibility calls in swapped order.

One alternative the code suggests is to call onPageSelected on the listener object directly after registering it. That would mean keeping a reference to the anonymous class just for that purpose, which is awkward. It would also blur the line between a callback and a command. A named helper reads better and stays in the activity where the two view fields live.

With the current three images, the last index is 2. Right after setup, getCurrentItem() is 0. The helper sees 0 != 2, so it shows the indicator and hides mTvExperience. That is what the layout presumably already does, so a normal first launch looks the same as before. Swiping to position 2 makes the helper hide the indicator and show the button. Swiping back to 1 reverses it, exactly as onPageSelected does today. The one difference is that the starting state is now set by the code rather than left to the XML.

The third problem is in onViewClicked. It calls startActivity, stores the flag and calls finish(). But finish() only schedules the activity's destruction, so the button stays on screen and clickable for a short time. A second tap in that window runs the whole method again. That starts a second MainActivity on top of the first, and the user then has to press back through a duplicate screen. The fix is to check isFinishing() at the top of onViewClicked and return if the hand-off has already begun. On the first tap isFinishing() is false, so it goes ahead and ends with finish(). On the second tap isFinishing() is true, so nothing else is started.

I considered a separate boolean field to mark that the hand-off is in progress. isFinishing() already holds exactly that state, because finish() is the last thing the hand-off does. A second flag would just duplicate it and could drift out of sync.

Both hand-off paths now do the same two things: start MainActivity and finish. I am putting those two steps into a small private helper that initView's installed branch and onViewClicked both call, so they cannot drift apart. In onViewClicked, SPManger.setIsInstall(true) now runs before the helper instead of between startActivity and finish(). The stored value and the fact that it is written on every successful tap stay the same. Writing it first simply means the flag is in place before the activity starts closing, and the order of those calls is not observable to MainActivity.

The public surface stays the same. onViewClicked keeps its name and takes no argument, because the binding class calls target.onViewClicked() with no parameters. The three package-private view fields keep their names and types, so the binding can still assign them. The launcher test only checks that InstallActivity is the launcher component, and nothing here affects that. getLayoutId, requestData and addClickListener are untouched. I am updating the class header comment so it says that initView returns without building the pager when the flag is set.

One edge case: if BaseActivity runs initView before ButterKnife.bind fills the views, the pager branch would already fail today. That ordering probably works in practice, since the screen appears. Either way, the installed branch no longer touches any bound view, so that path is now independent of binding order. The new initial-sync call sits right after the listener registration, so it uses the views at the same point the existing setAdapter and setViewPager calls already do.

A test should cover four things. With the install flag set, MainActivity starts and the activity finishes without an adapter being set on the pager. With the flag unset, the indicator is visible and the button gone on page 0, and they swap on page 2. Calling onViewClicked twice in a row starts only one MainActivity and leaves the stored install flag true.

@@ -1,6 +1,7 @@
 /*
  * Shows an introductory image pager on first launch and then hands off to MainActivity. initView
- * first checks a stored install flag and, if it is set, opens MainActivity and finishes. Otherwise
+ * first checks a stored install flag and, if it is set, opens MainActivity, finishes and returns
+ * without building the pager. Otherwise
  * it builds the pages from three drawables, links the indicator to the pager, and swaps the
  * indicator for the experience button on the last page. Tapping that button sets the flag, so
  * later launches skip the intro.
@@ -51,10 +52,11 @@
 
     @Override
     public void initView() {
-        // finish() does not return from this method, so the pager setup below still runs.
+        // finish() does not return from this method, so leave explicitly: an intro that is
+        // already done needs no pager, adapter or listener.
         if(SPManger.getInstall()){
-            startActivity(new Intent(mBaseActivity,MainActivity.class));
-            finish();
+            openMainActivity();
+            return;
         }
         mWorkBenchImages = new ArrayList<>();
         mWorkBenchImages.add(new WorkBenchImage(R.drawable.install_one));
@@ -73,14 +75,7 @@
             // moving back to 1 or 0 reverses the swap.
             @Override
             public void onPageSelected(int position) {
-                // On the last page the indicator gives way to the "experience" button
-                if (position == mWorkBenchImages.size()-1){
-                    mIndicatorLine.setVisibility(View.GONE);
-                    mTvExperience.setVisibility(View.VISIBLE);
-                }else{
-                    mIndicatorLine.setVisibility(View.VISIBLE);
-                    mTvExperience.setVisibility(View.GONE);
-                }
+                showPageControls(position);
             }
 
             @Override
@@ -88,7 +83,20 @@
 
             }
         });
+        // onPageSelected does not fire for the page the pager starts on, so sync the controls
+        // with it here instead of relying on the layout's default visibility.
+        showPageControls(mVpInstall.getCurrentItem());
 
+    }
+
+    /**
+     * On the last page the indicator gives way to the "experience" button; on every other page
+     * the indicator shows and the button is hidden.
+     */
+    private void showPageControls(int position) {
+        boolean lastPage = position == mWorkBenchImages.size() - 1;
+        mIndicatorLine.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        mTvExperience.setVisibility(lastPage ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -113,8 +121,21 @@
      * initView goes straight to MainActivity.
      */
     public void onViewClicked() {
+        // finish() only schedules the close, so a second tap can arrive before the button goes
+        // away; it must not start another MainActivity.
+        if (isFinishing()) {
+            return;
+        }
+        SPManger.setIsInstall(true);
+        openMainActivity();
+    }
+
+    /**
+     * Hands off to MainActivity and closes the intro; shared by the installed check and the
+     * experience button.
+     */
+    private void openMainActivity() {
         startActivity(new Intent(mBaseActivity, MainActivity.class));
-        SPManger.setIsInstall(true);
         finish();
     }
 }
